The sizing code of the QR code payment dialog repeats itself. The two base container views are held in separate nullable fields that are declared, filled, cleared and used in parallel, although they are always treated alike. The sizing functions receive the dialog and then look up its nullable window again at each step. Simplify this, so that the set of views to stretch is kept in one place and the window is resolved once. The dialog must look and behave as it does now, full-screen or offset, and callers must not be affected.

The sizing logic here does two small jobs. In the full-screen case it stretches the window and a few container views to MATCH_PARENT, and in the TABLET_LANDSCAPE case it moves the window horizontally by retail_alert_dialog_spacing. Both jobs are simple, but the code around them carries more state and more null handling than they need.

The first source of noise is the pair baseDialogContentView and baseDialogContainerView. Both are private nullable ViewGroup fields, both are assigned from findViewById in onCreateView, both are set to null in onDestroyView, and both are read only to be put into the same listOfNotNull call in preparePortraitLayout. Nothing distinguishes one from the other after the lookup. If another base container had to be stretched, I would have to touch four places, and forgetting the one in onDestroyView would keep a view referenced after its hierarchy is destroyed.

The second source is the dialog parameter. setDialogLayoutParams, prepareLandscapeLayout and preparePortraitLayout all take a Dialog, yet none of them uses anything of it except its window. As a result prepareLandscapeLayout evaluates dialog.window with a safe call twice, once to read the attributes and once to write them back, and preparePortraitLayout does the same lookup for setLayout. onStart has already gone through dialog?.window? for the background drawable before it passes the dialog on.

I replace the two fields with a single list, baseContainerViews, which starts empty. onCreateView fills it with listOfNotNull over the two lookups, so an id that the base layout lacks is dropped at that point instead of being carried as null until sizing. onDestroyView resets it to emptyList(), which releases both references with one assignment. I keep ViewGroup as the element type, so the lookups expect exactly the type that they expect now.

contentView stays out of that list on purpose. It is not looked up in onCreateView and is probably a property of the base class with its own lifecycle, so copying it into my list could freeze a value that the base class sets at some other moment. preparePortraitLayout therefore still reads contentView when it runs, wraps it in listOfNotNull and appends baseContainerViews. The order remains contentView first, then the content container, then the dialog container.

For the window, onStart resolves dialog?.window once and, inside let, clears the background and calls setDialogLayoutParams with the Window. The three sizing functions then take a non-null Window and need no safe calls. In prepareLandscapeLayout the read, change and write of the attributes become one assignment with apply. The assignment itself has to stay, because setting the attributes back is what makes the window apply the new offset. For the same reason the container views still get their layoutParams reassigned, and the comment about the layout request stays next to that assignment.

An alternative would be to keep the Dialog parameter and store the window in a local variable in each function. That removes the double lookup in prepareLandscapeLayout, but it leaves the nullable handling in two functions, and the signatures would still ask for more than they use. I also considered moving the whole decision into onStart, but setDialogLayoutParams has a useful comment explaining that a phone held sideways gets the full-screen branch, so I prefer to keep that function and only change what it receives.

The constant is written as LinearLayout.LayoutParams.MATCH_PARENT four times, although a window and arbitrary container views have nothing to do with LinearLayout. The constant is inherited from ViewGroup.LayoutParams, so importing MATCH_PARENT from there gives the same value, -1, and lets the lines say only what matters. The Window import is needed for the new parameter type, and the Dialog import goes away because no signature names that type any more. The LinearLayout import stays, since inflateHeaderExtra still takes one.

As an example, take the full-screen case with a non-null contentView, a base_dialog_content view that is found and a base_dialog_container that is missing. Today the fields hold a view and null, listOfNotNull yields two views, and both get width and height of -1 after the window does. With the new lines baseContainerViews holds one view, the combined list again has two elements in the same order, and both get -1. In the offset case, if the spacing dimension resolves to 24 pixels, attributes.x becomes 24 and is assigned back both today and afterwards.

There is one theoretical difference. If a dialog existed without a window, the present full-screen branch would skip setLayout but still stretch the containers, whereas the new code would do nothing. A platform Dialog creates its window in its constructor, and the existing comment in onStart already relies on the window being there, so I accept this. A null dialog is still skipped entirely, as it is now.

Nothing changes for other code. PaymentRouter calls newInstance and QRCodePaymentModule reads PARAMS_KEY from the arguments, and neither depends on the private fields or on the private sizing functions. All the members whose names or parameter types change are private, so no caller has to be adapted.

A test should pin down the visible results rather than the list. In a full-screen configuration, after onStart, the window and every container that was found should have MATCH_PARENT in both directions. In TABLET_LANDSCAPE the window's x should equal the spacing dimension, and the containers should keep their own sizes. It is also worth destroying and recreating the view of the same fragment, because the second pass has to stretch the newly found containers and not the old ones. That follows from onDestroyView emptying the list and onCreateView assigning a fresh one, but it is the part that a later change could most easily break.

@@ -7,7 +7,6 @@
 package ru.gardetra.retail.cashboxes.ui.qr_code_payments.presentation
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -15,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.Window
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import java.math.BigDecimal
@@ -45,14 +46,9 @@
     lateinit var vmFactory: ViewModelFactory<QRCodePaymentViewModel>
 
     /**
-     * Старый вид контейнер для контента.
+     * Старые виды контейнеры для контента и диалога, найденные в базовой разметке.
      */
-    private var baseDialogContentView: ViewGroup? = null
-
-    /**
-     * Старый вид контейнер для диалога.
-     */
-    private var baseDialogContainerView: ViewGroup? = null
+    private var baseContainerViews: List<ViewGroup> = emptyList()
 
     /**
      * Биндинг.
@@ -78,31 +74,24 @@
      * Sets the window's horizontal offset x to the alert dialog spacing dimension, then assigns
      * the attributes back so the window applies the new offset.
      */
-    private fun prepareLandscapeLayout(dialog: Dialog) {
-        dialog.window?.attributes?.let { attributes ->
-            attributes.x = requireContext().resources.getDimensionPixelSize(R.dimen.retail_alert_dialog_spacing)
-            dialog.window?.attributes = attributes
+    private fun prepareLandscapeLayout(window: Window) {
+        window.attributes = window.attributes.apply {
+            x = requireContext().resources.getDimensionPixelSize(R.dimen.retail_alert_dialog_spacing)
         }
     }
 
     /**
-     * Stretches the window and then each container view to MATCH_PARENT in both directions;
-     * listOfNotNull drops containers that were not found, so they are skipped without error.
+     * Stretches the window and then the content view and each base container view that was found
+     * to MATCH_PARENT in both directions.
      */
-    private fun preparePortraitLayout(dialog: Dialog) {
-        dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        val contentViews = listOfNotNull(
-            contentView,
-            baseDialogContentView,
-            baseDialogContainerView
-        )
-        contentViews.forEach { view ->
-            with(view.layoutParams) {
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-                height = LinearLayout.LayoutParams.MATCH_PARENT
-                // Reassigning layoutParams makes the view request a new layout with the changed
-                // size.
-                view.layoutParams = this
+    private fun preparePortraitLayout(window: Window) {
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
+        val stretchedViews = listOfNotNull(contentView) + baseContainerViews
+        stretchedViews.forEach { view ->
+            // Reassigning layoutParams makes the view request a new layout with the changed size.
+            view.layoutParams = view.layoutParams.apply {
+                width = MATCH_PARENT
+                height = MATCH_PARENT
             }
         }
     }
@@ -111,9 +100,9 @@
      * Every configuration other than TABLET_LANDSCAPE takes the full-screen branch, so a phone
      * held sideways still gets the portrait layout.
      */
-    private fun setDialogLayoutParams(dialog: Dialog) =
-        if (isPortraitMode()) preparePortraitLayout(dialog)
-        else prepareLandscapeLayout(dialog)
+    private fun setDialogLayoutParams(window: Window) =
+        if (isPortraitMode()) preparePortraitLayout(window)
+        else prepareLandscapeLayout(window)
 
     override val title: String? = null
 
@@ -140,8 +129,10 @@
             // The ?. calls ignore base layouts that lack these ids.
             findViewById<View>(R.id.header)?.visibility = View.GONE
             findViewById<View>(R.id.close_button)?.visibility = View.GONE
-            baseDialogContentView = findViewById(R.id.base_dialog_content)
-            baseDialogContainerView = findViewById(R.id.base_dialog_container)
+            baseContainerViews = listOfNotNull(
+                findViewById<ViewGroup>(R.id.base_dialog_content),
+                findViewById<ViewGroup>(R.id.base_dialog_container)
+            )
         }
     }
 
@@ -150,8 +141,7 @@
         // Clears view references so the fragment keeps no views after its hierarchy is destroyed;
         // onCreateView and inflateContent set them again.
         binding = null
-        baseDialogContentView = null
-        baseDialogContainerView = null
+        baseContainerViews = emptyList()
         super.onDestroyView()
     }
 
@@ -159,8 +149,10 @@
     override fun onStart() {
         super.onStart()
         // Sizing runs here because the dialog window exists by onStart.
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.let(::setDialogLayoutParams)
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(null)
+            setDialogLayoutParams(window)
+        }
     }
 
     override fun inflateHeaderExtra(inflater: LayoutInflater, container: LinearLayout) {}
